Every order state query from this presenter always fires onRequestStart and onRequestFinish, so the screen shows and hides its loading view each time. That suits the first load, but a quiet refresh of an order's state, after returning to the refund details screen or on a timer, should not flash a loading indicator. Callers need a way to ask for the state without the start and finish callbacks, while still receiving the data or the error message. Existing calls that pass only the parameter map must behave exactly as they do today.

Today stockOrderState signs the map, calls orderStateListener.onRequestStart(), and then subscribes to orderState on an IO thread, observing on the main thread. Both onError and onNext first call onRequestFinish() and then deliver either showError with the handled message or getData with the model. The start and finish calls are fixed, so the listener cannot tell a user-visible load from a background refresh. The refund details activity builds the presenter with itself as the listener and calls stockOrderState(requestMap), so its loading view is tied to every query it makes.

What I want is a second entry point that takes a flag saying whether the progress callbacks should be sent. The one-argument stockOrderState from the interface stays, keeps its @Override, and simply delegates with the flag set to true. Existing callers therefore keep getting the same sequence. The new two-argument method is public on the implementation only. The activity holds a StockOrderStateImple reference, so it can call the new overload without the StockOrderStatePresenter interface changing in another file.

I considered a setter that switches the presenter into a quiet mode. That would leak between calls: a quiet refresh followed by a user-driven reload would need the caller to remember to flip it back. A per-call argument keeps each request self-contained, and because the anonymous Observer captures it, a request that is still in flight keeps the mode it was started with, even if another request begins meanwhile.

The flag has to be consistent at both ends. If onRequestStart is skipped but onRequestFinish is still sent, a listener that counts or toggles a dialog could dismiss something it never showed. So the start call is wrapped in the same condition, and both observer callbacks go through one small private helper, finishRequest(showProgress), rather than repeating the condition in onError and onNext. The order on each path stays as the existing comment describes: finish first, then the error or the data. For a quiet request there is simply no finish step. showError and getData are always delivered, because a failed refresh still has to be reported and a successful one still has to update the view.

Signing is unchanged and still happens first, because the same map object goes into orderState. A quiet refresh that reuses a map from an earlier call signs it again. Whether HttpUtils.signForObject copes with a map that already holds its signature still has to be checked. That is the same situation as calling the existing method twice, so it is not new.

The header comment currently says the listener gets onRequestFinish and then getData or showError. With the option that is no longer always true, so the header has to describe both modes. The new method gets a short doc comment so callers know which callbacks they give up.

For an example, the activity's present call stockOrderState(requestMap) with a successful response gives onRequestStart, then on the main thread onRequestFinish, then getData(model), both today and afterwards. A call stockOrderState(requestMap, false) whose request fails with a network error gives no onRequestStart. On the main thread it gives no onRequestFinish, only showError with the message from ExceptionHandle.handleException, the same text the default path would show.

A test should use a recording listener and pin down three things. The one-argument call produces start, finish, data in that order. The quiet call on success produces only getData. The quiet call on failure produces only showError, with the same message as the default path. It should also check that sign is applied in both modes before the request is built, for instance by asserting the map passed to the API service carries the signature.

@@ -1,8 +1,9 @@
 /*
  * Queries the state of a stock order through the platform stock API service's orderState call and
  * reports it to a StockOrderStateListener. The map is signed through the private sign helper
- * before the start callback and before the request is built. On the main thread the listener then
- * gets onRequestFinish and either getData or showError.
+ * before the start callback and before the request is built. By default the listener gets
+ * onRequestStart, and on the main thread onRequestFinish followed by either getData or showError.
+ * A quiet query skips onRequestStart and onRequestFinish and only delivers getData or showError.
  */
 package com.dorrotix.main.presenter.stock.order.state;
 
@@ -35,11 +36,32 @@
     private void sign(Map<String, Object> param) {
         HttpUtils.signForObject(param);
     }
+
+    /**
+     * Tells the listener the request is over, unless the query was started quietly and no start
+     * callback was sent.
+     */
+    private void finishRequest(boolean showProgress) {
+        if (showProgress) {
+            orderStateListener.onRequestFinish();
+        }
+    }
     @Override
     public void stockOrderState(Map<String, Object> param) {
+        stockOrderState(param, true);
+    }
+
+    /**
+     * Queries the order state. When showProgress is false the listener gets neither
+     * onRequestStart nor onRequestFinish, so a background refresh does not show or hide any
+     * loading view; getData and showError are delivered as usual.
+     */
+    public void stockOrderState(Map<String, Object> param, final boolean showProgress) {
         // Signing has to happen first because the same map is passed to orderState below.
         sign(param);
-        orderStateListener.onRequestStart();
+        if (showProgress) {
+            orderStateListener.onRequestStart();
+        }
         // The request runs on an IO thread and its callbacks come back on the main thread, so the
         // listener can update views.
         addSubscription(ApiManager.getInstence().getPlatformStockApiService().orderState(param)
@@ -54,13 +76,13 @@
                     public void onError(Throwable e) {
                         // Finish comes before the error message, matching the order used on the
                         // success path.
-                        orderStateListener.onRequestFinish();
+                        finishRequest(showProgress);
                         orderStateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(StockOrderStateModel model) {
-                        orderStateListener.onRequestFinish();
+                        finishRequest(showProgress);
                         orderStateListener.getData(model);
                     }
                 })
